A host that wants the address card purely for display cannot have that today. The edit icon and the editable state depend only on what the address itself allows, and leaving out the listener merely gives an icon whose click does nothing. Let a host make the card view-only, either when creating it or later while it is on screen, and let it ask which state the card is in. A view-only card shows no edit icon, reports itself as not editable, and ignores the action click without recording anything. Cards created as they are now must behave exactly as before.

The card has one source of truth for editing today: the address. getIconResId returns R.drawable.ic_profile_edit when the address exists and its canEdit is true, and isEditable answers true under the same condition. Nothing in either method lets the host have a say, so a screen that only wants to display the address still gets an edit icon whenever the model permits editing.

The nearest thing to a workaround is constructing the card with a null listener, and it gives a poor result. onActionClicked does nothing when listener is null, but neither getIconResId nor isEditable looks at the listener. With canEdit true and no listener, the user sees an icon, taps it, and nothing happens. That invites a tap the card cannot honour, which is worse than having no icon.

I could make a null listener mean view-only, but I decide against it. It would change the icon and the editable state for any card that is already built that way, and it would mix two questions: whether navigation is wired up, and whether editing is wanted here. The listener field is also public, so something may assign it after construction, and the icon would then depend on when that happens. An explicit viewOnly flag states the intent, and a null listener keeps the behaviour it has.

Another route is for the host to set canEdit to false on the address before handing the model over. I reject that too. The address belongs to the profile data, which other parts of the screen probably share, and the wish to hide editing on one card should not alter it. The host's choice would also be lost once a newer profile replaces the current one. A flag on the card lives independently of userProfile, so a new profile has no reason to reset it.

The flag only ever takes editing away. The combined rule is that the card is not view-only, the address is not null, and canEdit is true. Setting viewOnly to false therefore never makes an uneditable address editable; it just returns the decision to the address. I put that in the field comment, because someone could otherwise read the false value as permission to edit.

The icon rule and the isEditable rule are currently the same condition written twice, once negated and once straight. Adding a third term to both copies is how they would drift apart, so I move the rule into a private canEditAddress and have both methods ask it. I do not make getIconResId call isEditable, because isEditable is an overridable public method, and a subclass changing it would then silently change the icon as well. The private helper keeps those two answers as separate as they are now.

Take an address with canEdit true. At present getIconResId gives R.drawable.ic_profile_edit and isEditable gives true, with no way to ask for anything else. With viewOnly false, both answers are the same as before. With viewOnly true, getIconResId gives 0 and isEditable gives false. Now take a null address: the present answers are 0 and false, and they remain 0 and false for either value of the flag, because the missing address already rules editing out.

The click needs its own check. Hiding the icon probably removes the usual way to reach onActionClicked, but the method is public and the dashboard decides when to call it. A view-only card should not open the edit fragment, nor should it record a click event for an action it does not offer. I add the flag to the existing listener condition, so both the instrumentation and the createFragment call are skipped together. I leave canEdit out of that condition, since what an ordinary card does on a click is not part of this work.

For construction, I know the profile card container builds this card with three arguments, inline in its addCard call. That constructor has to keep its signature and its result, so it delegates to a new one with false. The new constructor takes the flag as a fourth argument, which suits the same inline style: a host that wants a display-only card can say so without first storing the card in a variable.

A host may also need to switch while the screen is open, so setViewOnly covers that and isViewOnly lets it read the state back. The setter returns early when the value is unchanged, which avoids a pointless redraw. When the value does change and addressViews is not null, it calls refresh, which probably makes the base card read the icon again; that is worth confirming in the base class. It does not need to bind the address again, because the text is the same in both states.

Calling the setter before bindView is a legitimate case, since a host may configure the card right after creating it. At that point addressViews is still null and there is nothing on screen to redraw, so only the flag is stored. The icon and editable state are computed on demand from the flag, so whatever asks for them later gets the right answer. I do not want to rely on refresh being safe on an unbound card, and the null check means I do not have to.

Tests should fix the small truth table: for canEdit true, canEdit false and a null address, each with the flag on and off, only canEdit true with the flag off yields the edit icon and true. The three-argument constructor should give isViewOnly false. A click on a view-only card with a listener should never reach createFragment, while the same card switched back should call it once with 2005 and the current profile. Finally, setViewOnly before binding must not throw, and it should trigger refresh only on a bound card whose value actually changes.

@@ -2,9 +2,11 @@
  * Dashboard card on the profile screen that shows the user's billing address as a single value
  * line. The address comes from the ProfileDataModel at construction, and again whenever
  * onDataChanged receives a newer ProfileDataModel. bindView must run before bindAddress, because
- * it creates the view holder that bindAddress writes into. When the address allows editing, the
- * card shows an edit icon, and its action click records an instrumentation event and asks the
- * fragment factory to open fragment 2005 with the current profile.
+ * it creates the view holder that bindAddress writes into. When the address allows editing and
+ * the card is not view-only, the card shows an edit icon. The action click records an
+ * instrumentation event and asks the fragment factory to open fragment 2005 with the current
+ * profile; on a view-only card it does nothing. The host chooses view-only at construction, or
+ * later through setViewOnly.
  */
 package app.profile;
 
@@ -40,6 +42,12 @@
      * read the latest value.
      */
     public UserProfileModel userProfile;
+    /**
+     * When true the card only displays the address: no edit icon, not editable, and the action
+     * click is ignored. The flag can only take editing away; when it is false, the address still
+     * decides through canEdit.
+     */
+    private boolean viewOnly;
 
     public class AddressViewHolder {
         public final TextView titleView;
@@ -51,10 +59,40 @@
         }
     }
 
+    /**
+     * Creates a card that is not view-only, so the address alone decides whether it is editable.
+     */
     public AddressDetailsItem(Context context, ProfileDataModel model, ProfileFragment.ProfileFragmentFactory listener) {
+        this(context, model, listener, false);
+    }
+
+    /**
+     * Creates a card that starts out view-only when viewOnly is true.
+     */
+    public AddressDetailsItem(Context context, ProfileDataModel model, ProfileFragment.ProfileFragmentFactory listener, boolean viewOnly) {
         super(context);
         this.userProfile = model.userProfileModel;
         this.listener = listener;
+        this.viewOnly = viewOnly;
+    }
+
+    public boolean isViewOnly() {
+        return this.viewOnly;
+    }
+
+    /**
+     * Switches the card between view-only and following the address. A bound card is refreshed
+     * when the value changes; before bindView there is nothing on screen, so only the flag is
+     * stored.
+     */
+    public void setViewOnly(boolean viewOnly) {
+        if (this.viewOnly == viewOnly) {
+            return;
+        }
+        this.viewOnly = viewOnly;
+        if (this.addressViews != null) {
+            refresh();
+        }
     }
 
     @Override
@@ -74,16 +112,22 @@
 
     @Override
     public int getIconResId() {
-        AddressModel address = this.userProfile.getAddress();
-        // Zero means no icon; for example, a missing address and an address with canEdit false
-        // both give 0.
-        return (address == null || !address.canEdit) ? 0 : R.drawable.ic_profile_edit;
+        // Zero means no icon; for example, a view-only card, a missing address and an address
+        // with canEdit false all give 0.
+        return canEditAddress() ? R.drawable.ic_profile_edit : 0;
     }
 
     @Override
     public boolean isEditable() {
+        return canEditAddress();
+    }
+
+    /**
+     * The single rule behind both the edit icon and isEditable, so the two cannot disagree.
+     */
+    private boolean canEditAddress() {
         AddressModel address = this.userProfile.getAddress();
-        return address != null && address.canEdit;
+        return !this.viewOnly && address != null && address.canEdit;
     }
 
     @Override
@@ -116,8 +160,9 @@
 
     @Override
     public void onActionClicked(boolean collapsed) {
-        // Without a listener the click does nothing, not even the instrumentation record.
-        if (this.listener != null) {
+        // Without a listener, or on a view-only card, the click does nothing, not even the
+        // instrumentation record.
+        if (this.listener != null && !this.viewOnly) {
             ArrayList<String> cardNames = new ArrayList<>();
             cardNames.add("b96b7b11-e340-432f-a009-3b7c2431746a");
             Instrumentation.recordAndFlush("54be50d3-50e8-4e22-ba2e-9534c907fef1", ViewIdentifierType.uuid, null, UserAction.click, cardNames);
